Every call to postNotification currently starts its own thread. Two posts made one after the other can reach observers in either order, and the same callback can run on two threads at once. A burst of posts also creates a burst of threads. Observers such as the cache-expiry checker cannot rely on seeing events in the order they were sent.

Notifications should be delivered one at a time, in the order they were posted, while staying asynchronous for the poster. A callback that throws must not stop later posts from being delivered.

Today postNotification returns early while mNotificationMap is still null. Otherwise it starts an anonymous Thread. That thread looks up the callback list for the name and calls doAction(param) on each entry in turn. Every post gets its own thread, and nothing relates one thread to another. If I post "changed" with a map holding k=1 and then again with k=2, the scheduler decides which thread runs first. A recording callback can end up with [2, 1], or it can see both calls overlap. The class comment says observers must handle thread safety themselves, but ordering is something no observer can recover on its own side.

The cause is the per-post thread. Ordering and non-overlap only come from a single consumer working through the posts in sequence. So I want a FIFO of pending posts and at most one thread draining it.

I considered a single-thread ExecutorService, which the java.util.concurrent imports already point toward. Its worker thread outlives the work, though. It is non-daemon, so it would keep the process alive after the last notification. Making it a daemon instead would silently drop queued notifications at exit. Today's threads are non-daemon and end once their work is done. The closest match to that is a hand-rolled queue: a plain Thread is started only when no delivery thread is running, and it exits as soon as the queue is empty. That keeps the file's existing new Thread style and adds no lifecycle to manage.

The state is a Queue of small PendingNotification holders, each carrying the name and the param map. The queue is a LinkedList guarded by a private mQueueLock object, with a boolean mDelivering under the same lock. I use a separate lock rather than the instance monitor so that posting never waits behind register, which is synchronized on this. postNotification keeps its null-map early return. It then enqueues under the lock and, if mDelivering is already true, simply returns, because the running thread will pick the post up. Otherwise it sets the flag and starts a thread.

The drain loop polls under the lock. When poll returns null it clears mDelivering inside the same critical section and exits. That step matters. If the flag were cleared after releasing the lock, a post arriving in between would see mDelivering still true, decide not to start a thread, and strand its entry. The actual dispatch happens outside the lock, so callbacks never run while holding it, and a callback may post again without deadlocking. Such a post just goes to the back of the queue.

Dispatch keeps today's semantics. The callback list is read from mNotificationMap at delivery time, not at post time. Callbacks registered before delivery are therefore included, and a remove issued before delivery makes the post a no-op, as it does now. The list is a CopyOnWriteArrayList, so the index loop stays safe against concurrent register. Every callback still receives the same param instance.

Exceptions are the delicate part. Today an exception from doAction ends that post's loop and kills its thread, and other posts are unaffected because each had its own thread. With a shared drainer, an escaping exception would kill the only consumer and leave mDelivering stuck at true. Every later post would then sit in the queue forever. I don't want to swallow the exception either, because today it reaches the thread's uncaught handler and someone may rely on that report. So the loop runs inside try/finally with a drained flag. On a normal exit the flag is set and nothing extra happens. On an abnormal exit the finally block checks under the lock whether entries remain. It sets mDelivering to match and starts a fresh delivery thread if needed, and then the exception continues to propagate. Within the failing post, later callbacks still do not run, exactly as now. The posts queued behind it still get delivered, in order.

Consider a trace where a callback throws on k=1 and the posts are k=1 then k=2. Today thread A dies on k=1 and thread B delivers k=2 whenever it happens to run. Under the new code the first drainer dies on k=1, its finally block sees k=2 pending and starts a second drainer, and that drainer delivers k=2. The order is fixed. For the same two posts without exceptions, the recording callback sees exactly [1, 2] every time, and no two doAction calls for these posts overlap.

Callers need nothing new. CacheProxyInformChecker keeps calling postNotification(name, inform), and CacheExpireChecker keeps registering through register. The test base resets mSelf reflectively, and each new instance gets its own queue and flag because they are instance fields. A drainer left over from a discarded instance only empties that instance's queue. The comment at the top of the file says callbacks run on a new background thread for each post, and the comment in the loop speaks of "the spawned thread". Both become false, so I reword them to describe one delivery thread working through posts in posting order, and I add a line to the class Javadoc.

For tests, I want several things pinned down. A sequence of posts to one name reaches a recording callback in posting order. Posts to different names also come out in posting order relative to each other. A callback that throws on the first post still lets the second post be delivered. A callback registered after post but before delivery is still called. remove followed by a post does nothing. A callback that itself posts sees its follow-up delivered after the current post's remaining callbacks. Tests must still wait asynchronously, for example with a latch, since delivery stays off the caller's thread.

@@ -1,22 +1,25 @@
 /*
- * Maps notification names to lists of IActionInterface callbacks and runs the callbacks on a new
- * background thread for each post. register lazily creates the map and the list for a name under
- * the instance lock, and remove drops every callback for a name at once. postNotification reads
- * the list inside the spawned thread, so callbacks registered before that thread runs are
- * included, and each callback gets the same param map.
+ * Maps notification names to lists of IActionInterface callbacks and runs the callbacks on a
+ * background delivery thread that works through posts one at a time, in posting order. register
+ * lazily creates the map and the list for a name under the instance lock, and remove drops every
+ * callback for a name at once. The list is read when a post is delivered, not when it is posted,
+ * so callbacks registered before delivery are included, and each callback gets the same param map.
  */
 package com.nd.smartcan.datalayer.tools;
 
 import com.nd.smartcan.datalayer.interfaces.IActionInterface;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息中心：一个单例通知中心，异步通知。
  * 调用此类的observer须自行确保线程安全！
+ * 消息按发送顺序逐条投递，同一时刻只有一个投递线程在运行。
  * 
  */
 public class NotificationCenter {
@@ -26,6 +29,15 @@
 	 * 	消息中心内部，一个map
 	 */
 	private volatile Map<String, List<IActionInterface>> mNotificationMap;
+	/**
+	 * 	等待投递的消息队列，按发送顺序排列，受 mQueueLock 保护
+	 */
+	private final Queue<PendingNotification> mPendingQueue = new LinkedList<PendingNotification>();
+	private final Object mQueueLock = new Object();
+	/**
+	 * 	当前是否有投递线程在运行，受 mQueueLock 保护
+	 */
+	private boolean mDelivering;
 
 	private NotificationCenter() {
 
@@ -85,19 +97,77 @@
 		if (mNotificationMap == null) {
 			return;
 		}
+		// Posts are queued and delivered one at a time in posting order; a delivery thread is
+		// started only when none is running.
+		synchronized (mQueueLock) {
+			mPendingQueue.add(new PendingNotification(notificationName, param));
+			if (mDelivering) {
+				return;
+			}
+			mDelivering = true;
+		}
+		startDeliveryThread();
+	}
+
+	private void startDeliveryThread() {
 		new Thread() {
 			public void run() {
-				List<IActionInterface> actions = mNotificationMap.get(notificationName);
-				if (actions == null || actions.size() == 0) {
-					return;
-				}
-				// Callbacks run one after another in registration order on the spawned thread; an
-				// exception thrown by one ends the loop, so the later callbacks do not run.
-				for (int i = 0; i < actions.size(); i++) {
-					IActionInterface action = actions.get(i);
-					action.doAction(param);
-				}
+				deliverPending();
 			}
 		}.start();
 	}
+
+	private void deliverPending() {
+		boolean drained = false;
+		try {
+			while (true) {
+				PendingNotification pending;
+				synchronized (mQueueLock) {
+					pending = mPendingQueue.poll();
+					if (pending == null) {
+						mDelivering = false;
+						drained = true;
+						return;
+					}
+				}
+				dispatch(pending.name, pending.param);
+			}
+		} finally {
+			if (!drained) {
+				// A callback threw: the exception still ends this thread, but the posts queued
+				// behind it are handed to a fresh delivery thread instead of being stuck.
+				boolean restart;
+				synchronized (mQueueLock) {
+					restart = !mPendingQueue.isEmpty();
+					mDelivering = restart;
+				}
+				if (restart) {
+					startDeliveryThread();
+				}
+			}
+		}
+	}
+
+	private void dispatch(String notificationName, Map<String, Object> param) {
+		List<IActionInterface> actions = mNotificationMap.get(notificationName);
+		if (actions == null || actions.size() == 0) {
+			return;
+		}
+		// Callbacks run one after another in registration order on the delivery thread; an
+		// exception thrown by one ends the loop, so the later callbacks for this post do not run.
+		for (int i = 0; i < actions.size(); i++) {
+			IActionInterface action = actions.get(i);
+			action.doAction(param);
+		}
+	}
+
+	private static class PendingNotification {
+		final String name;
+		final Map<String, Object> param;
+
+		PendingNotification(String name, Map<String, Object> param) {
+			this.name = name;
+			this.param = param;
+		}
+	}
 }
